When AdMob mediation is on but Play Services are missing, init fails silently for the game. It only writes log lines. A registered campaign state listener is never told, and neither is the native error callback. Games wait forever instead of moving on. They should get the same error as other init failures.

Today `init` sends the AdMob Play Services failure into a branch that only writes two `Logger.e` lines. Its own comment says so: no listener callback, no signal, no `JavaProxy` error, and the configuration stays null. Compare the empty ad-unit check earlier in `init`. There the stored `mCampaignStateListener` gets `onProceed` and then `onError`, is removed, and `JavaProxy.onError` is called inside a guard against `UnsatisfiedLinkError`. A game that registers a listener through the agent builder and then calls init on a device without Play Services gets no callback. It keeps waiting for a campaign that will never come.

I would rather not copy the ad-unit block into the Play Services branch a second time. The API-level branch also repeats the listener part. Instead I add a private `notifyInitError(String)` that does exactly what the ad-unit branch does: the listener sequence and the guarded `JavaProxy.onError`. The Play Services branch then calls it. I leave the existing branches alone so their order and texts stay as they are. I also do not add a `CAMPAIGN_ERROR` signal here. That would need `VolleyMan` set up and would send reports the server does not get today. The task only asks that the game be told.

The error text passed on is the first log line. The two existing log lines stay the same. The second line, the hint about the Play Services version, is still only logged. Since `mGreedyConfiguration` is null in this branch, `removeCampaignStateListener` only clears the stored listener. Nothing is detached from a campaign manager. A later init after the user installs Play Services therefore starts with no stored listener, exactly as after the ad-unit failure. The stale comment above the branch must be rewritten.

Example: AdMob enabled, Play Services missing, and listener L set. Today L receives nothing and stays stored. With the change, L receives `onProceed` and then `onError("Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized")`, and the stored listener becomes null. With AdMob disabled, nothing changes. A test should pin down that callback order and that `isCampaignAvailable` stays false.

@@ -155,10 +155,12 @@
 
             //Checking for play services
             if (mAdOptions.isAdmobEnabled && !PlayHelper.isPlayServicesAvailable(activity.getApplicationContext())) {
-                // This branch only logs: there is no listener callback, no signal and no JavaProxy
-                // error, and the configuration stays null.
-                Logger.e(TAG, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
+                // Init stops here: the listener and the native side are told of the failure, no
+                // signal is sent, and the configuration stays null.
+                String error = "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized";
+                Logger.e(TAG, error);
                 Logger.e(TAG, "Use minimum play services version supported or disable Admob");
+                notifyInitError(error);
 
             } else {
                 // A second init after a successful one acts as an event refresh instead of
@@ -446,6 +448,21 @@
         }
     }
 
+    // Tells the stored listener (then removes it) and the native side that init failed
+    private void notifyInitError(String error) {
+        if (mCampaignStateListener != null) {
+            mCampaignStateListener.onProceed();
+            mCampaignStateListener.onError(error);
+            removeCampaignStateListener(mCampaignStateListener);
+        }
+
+        try {
+            JavaProxy.onError(error);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, "onError method not available.\n" + e.getLocalizedMessage());
+        }
+    }
+
     // Records which of the SDK's activities are declared in the game manifest
     private void checkManifestActivities(){
 
